When a Supabase request fails because its JWT has expired and the handler retries it, the breadcrumb trail says nothing about the retries, whether they recover or run out. The log does not say whether a failed attempt broke on the session refresh or on the repeated request. Make both traceable from breadcrumbs and log, and include the session state in the retry-failed analytics event. Results and retry timing must stay the same.

In `handlePostgrestException`, the expired-token path calls `retryWithJwtRefresh` and then either returns the retried result or tracks `JWT_RETRY_FAILED`. It leaves no breadcrumb at the start, on recovery or on giving up. Inside the loop, each failure goes only to logcat, as `JWT retry attempt N failed: $e`. The exception that goes back in the `DataError.Auth` is the original one, as the comment there says, so the errors of the individual attempts are lost to anyone who reads a crash report without the device log. With delays of 1, 5 and 10 seconds, this is also the path where a user can wait longest, so a silent gap there is hard to interpret.

The log line has a second weakness. One `try` covers both `refreshCurrentSession()` and the repeated `block()`, and the catch does not know which of them threw. The two cases point to different causes: a refresh that fails suggests a problem with the session itself, while a request that fails after a good refresh suggests that the server still rejects the call or that the network is down. I set a local `refreshed` flag right after the refresh returns and derive the stage name from it in the catch. Two separate `try` blocks would also work, but they would duplicate the cancellation rethrow and change the control flow for the sake of a message.

I want the operation name on these breadcrumbs, but `retryWithJwtRefresh` is also called from Java with only a block and a continuation, so I leave its signature alone. The breadcrumbs that name the operation go in `handlePostgrestException`, before and after the loop, and the ones for single attempts sit between them without a name. If two requests retry at the same time, their attempt breadcrumbs can interleave, and I accept that limit. The failure metadata also gains `buildSessionStatus()`, which reads the state as it is once the retries have run out.

Take `submitFeedback` with an expired token, where the first refresh throws and the second attempt succeeds. Today this path logs `JWT retry attempt 1 failed: ...` and adds no breadcrumb. With the new lines, the log reads `JWT retry attempt 1/3 failed during session refresh: ...`, and the trail holds the retry start, the failed first attempt with its stage, and `Supabase request success after JWT refresh: submitFeedback`. If all three attempts fail on the repeated request, the trail shows three attempts marked `request`, followed by `Supabase request failed (JWT retries exhausted): submitFeedback` with the original error.

Cancellation is still rethrown before the general catch, so a cancelled retry adds no failure breadcrumb. A block that legitimately returns null still counts as a success, because `retrySucceeded` decides that and not the value. A test should pin down both stage names, one breadcrumb per failed attempt, the recovery breadcrumb for a null result, and the session keys in the `JWT_RETRY_FAILED` metadata. It should also check that the returned `Result` is the same as before in each case.

@@ -219,18 +219,27 @@
             )
             return Result.failure(DataError.Database(e))
         }
+        addBreadcrumb("Supabase JWT expired, retrying: $operationName", "supabase", fingerprint)
         // This can add up to 16 seconds of waiting (1 + 5 + 10) before the last retry fails.
         var retrySucceeded = false
         // The flag, not a null check on the result, marks success, because T may be nullable and a
         // successful block can return null.
         val retryResult = retryWithJwtRefresh { block().also { retrySucceeded = true } }
         if (retrySucceeded) {
+            addBreadcrumb("Supabase request success after JWT refresh: $operationName", "supabase", null)
             @Suppress("UNCHECKED_CAST")
             return Result.success(retryResult as T)
         }
         // Reaching here means all three attempts threw; the original exception is wrapped in Auth,
-        // not the last retry error.
-        val metadata = analyticsParams(fingerprint) + (ErrorParam.CODE to e.code.toString())
+        // not the last retry error. The retry errors are kept only in the log and breadcrumbs.
+        addBreadcrumb(
+            "Supabase request failed (JWT retries exhausted): $operationName, error: $e",
+            "supabase",
+            fingerprint,
+        )
+        // The session status is read after the last attempt, so it shows what the refreshes left.
+        val metadata =
+            analyticsParams(fingerprint) + (ErrorParam.CODE to e.code.toString()) + buildSessionStatus()
         trackError(
             analytics,
             ErrorEvent.JWT_RETRY_FAILED,
@@ -250,17 +259,27 @@
                 "JWT expired, attempt ${index + 1}/${Companion.retryDelays.size} after $delayDuration",
             )
             delay(delayDuration)
+            // Tells the catch below whether the refresh or the repeated request threw.
+            var refreshed = false
             try {
                 // A failed refresh throws into the catch below, so that attempt's block is skipped
                 // and the loop moves to the next delay.
                 client.auth.refreshCurrentSession()
+                refreshed = true
                 return withContext(Dispatchers.IO) {
                     block()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("Exceptions", "JWT retry attempt ${index + 1} failed: $e")
+                val stage = if (refreshed) "request" else "session refresh"
+                val attempt = "${index + 1}/${Companion.retryDelays.size}"
+                Log.e("Exceptions", "JWT retry attempt $attempt failed during $stage: $e")
+                addBreadcrumb(
+                    "Supabase JWT retry attempt $attempt failed ($stage), error: $e",
+                    "supabase",
+                    null,
+                )
             }
         }
         // Null means every attempt threw; callers that need to tell this apart from a null result
